The bundled assets, including the native files for the device ABI, are only extracted on the very first launch after install. When the app is updated, the new build keeps using the native files extracted by whichever older build first ran. Those files can then be out of step with the new code.

After an update, the next launch should extract the ABI's native files again, and it should do so only once per app version. The user's settings and server config must stay as they are. Fresh installs and ordinary relaunches should behave as they do today.

Today the application object decides once, through `preferenceStore.isFirstRun()`, whether to call `installNativeFiles`. That call extracts the ABI-specific native files, extracts the "files" asset folder, writes the default server config and turns on saving of user settings. `setFirstRun(false)` follows. Nothing ever clears the first-run flag again, so every later launch skips extraction entirely.

That works for a fresh install but not for an update. The extracted native files are code in practice: they are what the app runs against its own build. An update that ships new native files leaves the old ones in place forever, because the first-run flag was cleared by whatever version the user started with. The only recovery today is clearing the app data, which also wipes the user's settings and server config. So the gap is real and sits squarely in this class's job of preparing the process.

What I want is a second trigger next to the first-run check: "the app build has changed since the native files were last extracted." That needs two things this class does not have yet. It needs the current build's version code and a remembered version code for the last extraction.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain Android API and available at every API level. `getLongVersionCode` would need the P-level SDK constant, and I would rather not assume the project compiles against it, so I use the int field with a deprecation suppression. The lookup can in theory throw `NameNotFoundException`. For the app's own package that should not happen, but if it does I return a sentinel of -1 rather than crash startup.

For storage I could add a getter and setter to `PreferenceStore`, but that class lives elsewhere and I am keeping this change to the application class. The store is built on `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. I read and write one new int key in that same preferences file, so the record sits next to the first-run flag. To make the shared file explicit, I add a small helper that returns those default preferences. `initDependencies` then builds the `PreferenceStore` from that helper too, which is the same object it passed before.

The new key is an addition. It changes no existing key and no format a server relies on. An install that has never stored it reads back the default of -1.

The launch logic becomes a first-run branch plus an else-if branch. On first run, `installNativeFiles` runs as before, the flag is cleared, and the current version code is recorded. Otherwise, if the recorded version differs from the current one, only the native files are extracted again and the new version is recorded. I compare with inequality, not "greater than", so a downgrade also refreshes the files. Native files from a newer build are just as wrong for an older one.

The main design choice is what an update should re-extract. One option the code suggests is simply calling `installNativeFiles` again. That would call `setSaveUserSettings(true)` and overwrite the server config with `files/server`, undoing any changes the user made. The "files" folder is described as config related and may hold similar state, so I leave it alone as well. The update path therefore only re-extracts `Systemcpp.getABI()`. I factor that single call into a shared helper so the first-run path and the update path extract native files the same way.

Failure behaviour should match the existing first-run rule. The version is recorded only after extraction returns, so an exception thrown by `extractAssets` leaves the old value in place and the refresh runs again next launch. I write the value with `apply()`. If the process dies before the write lands, the worst case is one extra re-extraction, which is harmless because extraction is idempotent from this class's point of view.

The -1 sentinel needs care in both directions. If the version lookup fails, `areNativeFilesOutdated` returns false, because there is nothing to compare. Treating "unknown" as "changed" would re-extract on every launch. Likewise, the remember step skips writing when the version is unknown, so a failed lookup never records -1 as a real version.

Existing users are a notable case. Someone who installed an older build and updates to this one has the first-run flag cleared but no recorded version. The read returns -1, which differs from any real version code, so they get one refresh on the first launch after updating. That is exactly the stale-file situation this fixes, and it happens once.

Two examples. First, a user on a build with version code 41 updates to 42, and 41 is recorded. Under the present lines, `isFirstRun()` is false and nothing is extracted, so the 41-era native files stay. Under the new lines, 41 != 42, so the ABI assets are extracted, 42 is recorded, and the next launch sees 42 == 42 and skips extraction. Second, a fresh install of 42. Both old and new code run `installNativeFiles` and clear the flag, and the new code also records 42, so the next launch does nothing extra.

The comments need updating too. The file header says extraction is one-time and should now say what happens on update. The comment before `initDependencies` names only the PreferenceStore lookup and `installNativeFiles` as reading the registry. The comment about the first-run flag should also cover the recorded version. The Javadoc of `installNativeFiles` should say it runs on the first launch and writes the server config, and the refresh method's Javadoc explains why config is left alone.

A test should pin down several cases. A first run records the current version code. A relaunch with equal versions extracts nothing. A changed version, in either direction, extracts only the ABI assets and never calls `writeServerConfig` or `setSaveUserSettings`. A missing stored value triggers exactly one refresh. An exception during extraction leaves the stored version unchanged. The notification channel and OneSignal setup are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process in order: crash reporting, a registry of shared helpers, a one-time
- * extraction of bundled assets, the native libraries, notification channels and push notification
- * handlers. initDependencies must run before any ServiceRegistry lookup, and the first-run
- * extraction uses the PreferenceStore and VelveMexUtils it registers.
+ * Sets up the app process in order: crash reporting, a registry of shared helpers, the extraction
+ * of bundled assets, the native libraries, notification channels and push notification handlers.
+ * initDependencies must run before any ServiceRegistry lookup, and the extraction uses the
+ * PreferenceStore and VelveMexUtils it registers. All bundled assets are extracted on the first
+ * run; after an app update (or downgrade) only the native files for the ABI are extracted again.
  */
 package net.velvemex;
 
@@ -11,6 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,6 +40,17 @@
 public class VelveMexAndroidApplication extends Application {
 
     /**
+     * Preference key holding the version code of the app build whose native files were last
+     * extracted, so that a later launch can tell that the app was updated since then.
+     */
+    private static final String KEY_NATIVE_FILES_VERSION = "native_files_version_code";
+
+    /**
+     * Used when the package lookup fails, and read back when no version has been recorded yet.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Always returns true, so crash reporting is started on every launch.
      */
     public boolean isCrashesEnabled() {
@@ -50,16 +65,24 @@
             Crashlytics.setBool("are_crashes_enabled", true);
         }
 
-        // Registration must come first, because the PreferenceStore lookup below and
-        // installNativeFiles both read from the registry.
+        // Registration must come first, because the PreferenceStore lookup below,
+        // installNativeFiles and refreshNativeFiles all read from the registry.
         initDependencies();
 
         PreferenceStore preferenceStore = ServiceRegistry.getService(PreferenceStore.class);
-        // The first-run flag is cleared only after extraction returns, so an exception during
-        // extraction leaves it set and extraction runs again on the next launch.
+        int versionCode = getInstalledVersionCode();
+        // The first-run flag and the recorded version are updated only after extraction returns,
+        // so an exception during extraction leaves them unchanged and extraction runs again on
+        // the next launch.
         if(preferenceStore.isFirstRun()) {
             installNativeFiles();
             preferenceStore.setFirstRun(false);
+            rememberNativeFilesVersion(versionCode);
+        } else if (areNativeFilesOutdated(versionCode)) {
+            // The app build changed since the native files were extracted. Only the native files
+            // are replaced; the user's settings and server config are kept.
+            refreshNativeFiles();
+            rememberNativeFilesVersion(versionCode);
         }
         ServiceRegistry.getService(PreferenceStore.class).setAppClosedOnExit(true);
 
@@ -116,14 +139,15 @@
     }
 
     /**
-     * Copies the native files for the ABI and the bundled config files out of the assets.
+     * Copies the native files for the ABI and the bundled config files out of the assets, and
+     * writes the default server config. Runs once, on the first launch.
      */
     private void installNativeFiles() {
         // Turns on saving of user settings as a first-run default, before the files are copied.
         ServiceRegistry.getService(PreferenceStore.class).setSaveUserSettings(true);
         VelveMexUtils utils = ServiceRegistry.getService(VelveMexUtils.class);
         // copy the native files for the ABI
-        utils.extractAssets(this, Systemcpp.getABI());
+        extractNativeFiles(utils);
         // copy any config related file from assets folder.
         utils.extractAssets(this, "files");
         // copy the default server config.
@@ -131,6 +155,37 @@
     }
 
     /**
+     * Replaces the native files for the ABI after the app build changed. The config files and the
+     * server config are left alone, since they may hold changes made after the first run.
+     */
+    private void refreshNativeFiles() {
+        extractNativeFiles(ServiceRegistry.getService(VelveMexUtils.class));
+    }
+
+    private void extractNativeFiles(VelveMexUtils utils) {
+        utils.extractAssets(this, Systemcpp.getABI());
+    }
+
+    /**
+     * True when the recorded version differs from the running build, including when no version
+     * has been recorded yet. False when the running build's version is unknown.
+     */
+    private boolean areNativeFilesOutdated(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION) {
+            // Without a version to compare, an update cannot be detected; keep the current files.
+            return false;
+        }
+        return getDefaultPreferences().getInt(KEY_NATIVE_FILES_VERSION, UNKNOWN_VERSION) != versionCode;
+    }
+
+    private void rememberNativeFilesVersion(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION) {
+            return;
+        }
+        getDefaultPreferences().edit().putInt(KEY_NATIVE_FILES_VERSION, versionCode).apply();
+    }
+
+    /**
      * One shared instance per type; VelveMexUtils receives the same PreferenceStore instance that
      * is registered.
      */
@@ -138,7 +193,7 @@
         ServiceLocator locator = ServiceRegistry.getLocator();
 
         PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext(),
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+                getDefaultPreferences());
 
         locator.register(PreferenceStore.class, preferenceStore);
         locator.register(VelveMexUtils.class, new VelveMexUtils(preferenceStore, getApplicationContext()));
@@ -147,6 +202,26 @@
         locator.register(ApiResponseMapper.class, new ApiResponseMapper(createGsonXml()));
     }
 
+
+    /**
+     * The preferences file shared by PreferenceStore and the recorded native files version.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Version code of the running build, or UNKNOWN_VERSION if the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 
     /**
      * setSameNameLists(true) lets repeated sibling elements with the same name be read as a list
